The fund-flow monitor tests only ever click the first monitor row. Nothing checks that the second row opens the other monitor's stocks and leaves out the first monitor's. The large-flow case covers only a flow below the int minimum, not one above the int maximum. The steps that open the monitor page and click a row are also copied into each test, so every new case would copy them again. I want both gaps covered, with a positive flow of three billion expected to read 30亿, and the opening steps shared by all the tests.

Right now both tests start the monitor page the same way. Each builds the URL intent with ContentFactory.getUrlIntent for the monitor page and starts it with StartSupport.start. Each waits until "中盘股" shows, then casts the view under R.id.content to a ViewGroup, clicks getChildAt(0) and takes startNext() as the stock page. The first test seeds two stocks into monitor 1 and one into monitor 2. It then checks that the first row's page lists 浦发银行 and 招商银行 but not 贵州茅台. The second test seeds one stock with a flow of -3000000000 and expects "-30亿".

I see two gaps. First, only index 0 of the row list is clicked. A mix-up that always opened the first monitor, or one that sent every row the same stocks, would still pass both tests. Only a test that opens a different row and finds a different set of stocks rules that out. Second, the int-range case covers only the negative side. A flow of 3000000000 is above the int maximum of 2147483647. If the flow were read as an int or wrapped somewhere, it would go wrong there too, probably in a different way than on the negative side. The existing test names the int range explicitly, so the positive overflow is the natural missing half.

Before adding two more tests that open the page and click a row, I want those steps in one place. I'll add a private helper that starts the monitor page and waits for "中盘股", and another that clicks a given row under content and returns the next activity. Both declare throws Exception, like the tests, since waitFor and startNext are already used from methods that throw Exception. Moving the wait into the first helper also moves its comment. It still holds there: waiting for the second monitor's title means both rows are laid out before anyone reads their order or clicks one. The first test keeps every assertion it has. It reads the visible texts from the returned activity, checks "小盘股" and "资金流入" at positions 0 and 1, and then opens row 0.

I could have kept the copied lines and only added the new tests. That would make four copies of the same URL and the same cast-and-click line, and the next change to how the page opens would have to touch all four. I could also have folded the row click into the first helper. But the first test has to read the list's texts between opening and clicking, so the two steps stay separate.

The second-row test seeds exactly the same three stocks as the first test. Then it opens row 1. In the first test, row 0 shows the monitor-1 stocks and the second title "中盘股" also shows. So the second child under content is probably the second monitor's row, whose page should list 贵州茅台. It asserts that the page is a FundMonitorActivity and waits for "贵州茅台". It then asserts that neither "浦发银行" nor "招商银行" is visible, the mirror of the first test's assertFalse. Today a page that listed all three stocks for every row would pass the first test only if 贵州茅台 were hidden, and nothing looks at row 1 at all. With the new case, such a page fails on either row.

The positive-flow test copies the second test step for step, so it can only differ in the values. It uses the same add arguments (2, 4, "600519", "贵州茅台", "1600.00", ...) with "3000000000" and "1.00" instead of "-3000000000" and "-1.00". It opens row 0 as the negative test does, waits for "贵州茅台", and expects "30亿" among the visible texts. The message is again the whole visible-text list, so a failure shows what was printed instead. At 100000000 per 亿, three billion gives 30. A wrapped int would instead turn 3000000000 into -1294967296. That prints as something negative around -12亿 and would not contain "30亿".

On "30亿" versus a signed form such as "+30亿": the negative case expects exactly "-30亿", which suggests the sign comes from the number and no plus sign is added. So "30亿" is the reading that matches the existing format. If the page did add a plus sign, the assertion message would show it right away.

The header comment lists what each test checks, so it needs the two new ones. I'll add that the third test checks that the second row opens only the other monitor's stock, and the fourth that a flow above the int range is displayed. The class Javadoc still describes the page correctly and stays as it is.

Edge cases are limited. Row 1 exists only because two monitors are listed. The helper's wait for "中盘股" ensures the second row has been laid out before getChildAt(1) is called, so the click does not hit a missing child. The class-level tall-screen qualifier still applies to every test, so all rows are laid out. The new tests don't need native graphics mode, since they check only texts and not sizes.

Nothing outside this test class changes. The existing test methods keep their names and their checks. The URL, the seeded values and the expected texts in the two current tests are untouched, and the helpers are private.

@@ -3,7 +3,8 @@
  * ContentFactory builds for the monitor page, and checks its visible texts in order. Clicking the
  * first row under content opens FundMonitorActivity with that monitor's stocks. The first test
  * also checks the column titles and the row height, with texts measured at their real sizes; the
- * second checks that a flow below the int range is displayed.
+ * second checks that a flow below the int range is displayed, the third that the second row opens
+ * only the other monitor's stock, and the fourth that a flow above the int range is displayed.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter;
 
@@ -41,18 +42,13 @@
         server.main.addMonitorStock(1, 3, "600000", "浦发银行", "10.00", "120000000", "2.10");
         server.main.addMonitorStock(1, 3, "600036", "招商银行", "35.00", "80000000", "1.50");
         server.main.addMonitorStock(2, 4, "600519", "贵州茅台", "1600.00", "-200000000", "-1.00");
-        Activity monitors = StartSupport.start(ContentFactory.getUrlIntent(RuntimeEnvironment.getApplication(),
-                "https://www.portal.example/mainMonitor.htm"));
-        // Waiting for the second monitor's title means both rows are laid out before the order is
-        // read.
-        waitFor(() -> StartSupport.visibleTexts(monitors).contains("中盘股"));
+        Activity monitors = openMonitors();
         List<String> texts = StartSupport.visibleTexts(monitors);
         // The first monitor's title comes first, then its flow label.
         assertEquals("小盘股", texts.get(0));
         assertEquals("资金流入", texts.get(1));
 
-        ((android.view.ViewGroup) monitors.findViewById(com.caibuluo.app.R.id.content)).getChildAt(0).performClick();
-        Activity stocks = startNext();
+        Activity stocks = openRow(monitors, 0);
         assertTrue(stocks instanceof FundMonitorActivity);
         waitFor(() -> StartSupport.visibleTexts(stocks).contains("招商银行"));
         assertTrue(StartSupport.visibleTexts(stocks).contains("浦发银行"));
@@ -78,17 +74,59 @@
     }
 
     @Test
+    public void theSecondRowOpensOnlyItsMonitorsStocks() throws Exception {
+        // The same stocks as above; the second row belongs to the other monitor, so its page must
+        // list the third stock and neither of the first two.
+        server.main.addMonitorStock(1, 3, "600000", "浦发银行", "10.00", "120000000", "2.10");
+        server.main.addMonitorStock(1, 3, "600036", "招商银行", "35.00", "80000000", "1.50");
+        server.main.addMonitorStock(2, 4, "600519", "贵州茅台", "1600.00", "-200000000", "-1.00");
+        Activity monitors = openMonitors();
+
+        Activity stocks = openRow(monitors, 1);
+        assertTrue(stocks instanceof FundMonitorActivity);
+        waitFor(() -> StartSupport.visibleTexts(stocks).contains("贵州茅台"));
+        assertFalse(StartSupport.visibleTexts(stocks).contains("浦发银行"));
+        assertFalse(StartSupport.visibleTexts(stocks).contains("招商银行"));
+    }
+
+    @Test
     public void aFlowBeyondTheIntRangeShows() throws Exception {
         // Minus three billion is below the int minimum of -2147483648, and at 100000000 per 亿 it
         // reads -30亿.
         server.main.addMonitorStock(2, 4, "600519", "贵州茅台", "1600.00", "-3000000000", "-1.00");
+        Activity monitors = openMonitors();
+
+        Activity stocks = openRow(monitors, 0);
+        waitFor(() -> StartSupport.visibleTexts(stocks).contains("贵州茅台"));
+        assertTrue(StartSupport.visibleTexts(stocks).toString(), StartSupport.visibleTexts(stocks).contains("-30亿"));
+    }
+
+    @Test
+    public void aFlowAboveTheIntRangeShows() throws Exception {
+        // Three billion is above the int maximum of 2147483647, and at 100000000 per 亿 it reads
+        // 30亿.
+        server.main.addMonitorStock(2, 4, "600519", "贵州茅台", "1600.00", "3000000000", "1.00");
+        Activity monitors = openMonitors();
+
+        Activity stocks = openRow(monitors, 0);
+        waitFor(() -> StartSupport.visibleTexts(stocks).contains("贵州茅台"));
+        assertTrue(StartSupport.visibleTexts(stocks).toString(), StartSupport.visibleTexts(stocks).contains("30亿"));
+    }
+
+    /**
+     * Opens the monitor list through the URL intent for the monitor page. Waiting for the second
+     * monitor's title means both rows are laid out before their order is read or one is clicked.
+     */
+    private Activity openMonitors() throws Exception {
         Activity monitors = StartSupport.start(ContentFactory.getUrlIntent(RuntimeEnvironment.getApplication(),
                 "https://www.portal.example/mainMonitor.htm"));
         waitFor(() -> StartSupport.visibleTexts(monitors).contains("中盘股"));
+        return monitors;
+    }
 
-        ((android.view.ViewGroup) monitors.findViewById(com.caibuluo.app.R.id.content)).getChildAt(0).performClick();
-        Activity stocks = startNext();
-        waitFor(() -> StartSupport.visibleTexts(stocks).contains("贵州茅台"));
-        assertTrue(StartSupport.visibleTexts(stocks).toString(), StartSupport.visibleTexts(stocks).contains("-30亿"));
+    /** Clicks the row at the index under content and returns the page it starts. */
+    private Activity openRow(Activity monitors, int index) throws Exception {
+        ((android.view.ViewGroup) monitors.findViewById(com.caibuluo.app.R.id.content)).getChildAt(index).performClick();
+        return startNext();
     }
 }
